The library tests each pack several behaviours into one long method, so a failure does not say which path broke. Some of what the behaviour promises is also never checked. The rate-us prompt is only tried on the postpone-then-rate path, and the store link it opens is not checked. Postponing is not checked to open nothing. The share from a later screen is not checked for its text, or for whether anything leaks to the first screen. The progress dialog is never reopened after a dismiss. The interstitial is never asked for before it is initialised. Each of these should be pinned down in its own focused case.

The rate-us test walks one long path: ten silent calls, a showing on the eleventh, a tap on the negative button, nine silent calls, a showing on the twenty-first, a tap on the positive button, a check that an ACTION_VIEW intent was started, then nineteen silent calls. Each stretch of silence is its own hand-written loop with offset indices (0 to 10, 11 to 20, 21 to 40). The reader has to subtract bounds to see that the counts are ten, nine and nineteen. When one of those assertFalse calls fails, JUnit reports no message, so nothing says which call in which stretch spoke up.

Several branches are missing too. The path where the user rates on the first showing, with no postponement first, is never exercised. The negative button is trusted to postpone, but nothing checks that it does not also start the store intent. The positive button is checked only for its action. A view intent that points anywhere would pass, so the link could lose this app's package and the test would not notice.

I want two small private helpers shared by the rate-us tests. One, assertSilent, makes a given number of calls and asserts each stays silent, with a message that names the call number. The other, shownRateUs, builds the prompt, makes its ten counting calls, asserts that the eleventh shows and that a dialog is on screen, and returns the prompt. With these, the counts ten, nine and nineteen appear literally in the test instead of as loop bounds.

A third helper, assertOpensStore, takes the next started activity from the activity's shadow. It checks the action is ACTION_VIEW and that the data string contains the package name. That package name already appears in the expected share text, so I add no new address. I only require that the store page belongs to this package.

I keep the existing method name for the long path. It still checks the same showings and silences. It now also asserts that the negative tap starts nothing, and that the dialog from the twenty-first call is actually showing. A separate test covers rating on the first showing. It checks that the store opens, then makes nineteen silent calls. Take the eleventh call as the example input. Today the only thing after it is a negative tap. With the new test, a positive tap at that point must start a view intent whose data names the package, and calls twelve through thirty must all return false.

Why nineteen and not "forever"? The existing path asserts nineteen silent calls after rating, and I will not claim more than the present tests establish about how long rating silences the prompt. If rating sets a permanent flag, nineteen holds. If rating sets a longer postponement, nineteen still holds. The new case adds coverage without guessing the implementation.

I considered splitting the long path into three independent tests, one each for showing, postponing and rating. Rating after a postponement is a different state from rating straight away, though, and the existing method is the only thing that covers the former. Splitting it would lose that sequence. So the long path stays whole, and the new test adds the short path beside it.

The share test has two concerns under one name. The first half checks the action and text of the first share but never its subject, though the second half shows that subject is part of the contract. I add the subject assertion to the first test and move the later-screen part into its own test.

In that new test the first share runs through a fresh activity, which matters because getInstance is what could hold on to the first context. Its intent is drained from the app's shadow queue. Then a ContextWrapper that captures startActivity shares with a different subject, "Other", and message "Again". Today only the subject "App" is checked, and it was also the first share's subject, so a library that replayed the first call would pass. With "Other", the subject must come from this call. The test also checks ACTION_SEND, and that the text is "Again\n\nIt is free.\n\nDownload it here:\n" followed by the same store details link as in the first test.

The test then asserts that the app's queue is empty afterwards. If the singleton still started through the first activity, the intent would land in that queue and this assertNull would catch it. That is exactly the "not the first one's" claim the old comment makes but never checks.

For the progress dialog, the existing test shows, updates in place and dismisses. Nothing covers what happens when a message arrives after a dismiss. A utility that keeps its dialog reference could hand back a dismissed dialog and leave the screen blank. A new test shows "one", dismisses, then sets "three" with the same false flag. It asserts that the latest dialog is showing with message "three", and that a final dismiss hides it. I do not assert whether that dialog is the same object or a new one, because either is correct from the caller's side.

The ads test checks the interstitial only after initInterstitialAd. Asking displayInterstitial first is a real calling order in screens that skip initialisation, and without ads it should still return false and not throw. I add a separate test for this and leave the original ads test intact. The new test asks before initialising, initialises, asks again, and asks displayFullAdAndFinish. It then asserts that nothing was started and that the activity is not finishing, so the full-ad call alone is shown not to close the screen. In the existing test that fact sits behind the destory call.

The header comment needs a sentence saying the rate-us paths, the two share contexts and the interstitial order are each covered separately. I also need assertNull, which is a new static import from the same JUnit Assert class the file already uses. No check is dropped. The old loops' assertFalse calls become assertSilent calls with the same counts, now with a failure message, and the ACTION_VIEW check moves into assertOpensStore unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shared helper library through its public calls: the rate-us prompt's
  * schedule, the share message, the progress dialog, the crash handler chain, and that the ad and
- * analytics calls run without ads, adding no view and throwing nothing. Each test builds its own
- * activity and relies on AppTest for fresh state.
+ * analytics calls run without ads, adding no view and throwing nothing. Each rate-us path, each
+ * sharing context and each interstitial calling order has its own case, so a failure names the
+ * path that broke. Each test builds its own activity and relies on AppTest for fresh state.
  */
 package com.midedor.baselib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,28 +35,54 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void rateUsShowsOnItsRunCountAndLaterPostpones() {
-		Activity activity = activity();
+	// Makes the ten counting calls and returns the prompt once the eleventh has shown the dialog.
+	private RateUsDialog shownRateUs(Activity activity) {
 		RateUsDialog rateUs = new RateUsDialog(activity);
 		// The first ten calls only count runs; the eleventh shows the dialog.
-		for (int i = 0; i < 10; i++) {
-			assertFalse(rateUs.showRateUsDialog());
+		assertSilent(rateUs, 10);
+		assertTrue(rateUs.showRateUsDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return rateUs;
+	}
+
+	private void assertSilent(RateUsDialog rateUs, int calls) {
+		for (int i = 0; i < calls; i++) {
+			assertFalse("call " + (i + 1) + " of " + calls + " should stay silent", rateUs.showRateUsDialog());
 		}
+	}
+
+	private void assertOpensStore(Activity activity) {
+		Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The store page is the one for this app's package.
+		assertTrue(store.getDataString().contains("mobi.evmeria.lovetracker"));
+	}
+
+	@Test
+	public void rateUsShowsOnItsRunCountAndLaterPostpones() {
+		Activity activity = activity();
+		RateUsDialog rateUs = shownRateUs(activity);
+		// The negative button postpones without opening anything: the next nine calls stay silent
+		// and the dialog returns on call twenty-one.
+		tap(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertSilent(rateUs, 9);
 		assertTrue(rateUs.showRateUsDialog());
-		// The negative button postpones: the next nine calls stay silent and the dialog returns on
-		// call twenty-one.
-		tap(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-		for (int i = 11; i < 20; i++) {
-			assertFalse(rateUs.showRateUsDialog());
-		}
-		assertTrue(rateUs.showRateUsDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+		assertOpensStore(activity);
 		// After rating, nineteen further calls stay silent.
-		for (int i = 21; i < 40; i++) {
-			assertFalse(rateUs.showRateUsDialog());
-		}
+		assertSilent(rateUs, 19);
+	}
+
+	@Test
+	public void rateUsRatedOnFirstShowingStopsAsking() {
+		Activity activity = activity();
+		RateUsDialog rateUs = shownRateUs(activity);
+		tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertOpensStore(activity);
+		// Rating straight away needs no postponement first: nineteen further calls stay silent.
+		assertSilent(rateUs, 19);
 	}
 
 	@Test
@@ -67,6 +95,15 @@
 		// this app's package.
 		assertEquals("Hello\n\nIt is free.\n\nDownload it here:\nhttps://play.google.com/store/apps/details?id=mobi.evmeria.lovetracker",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("App", share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareFromALaterScreenGoesThroughThatScreen() {
+		ShareToFriendsUtils.getInstance(activity()).share("App", "Hello");
+		// Drains the first share, so only a share that wrongly goes through the first screen can
+		// reach the app's queue.
+		Shadows.shadowOf(app).getNextStartedActivity();
 
 		// A later screen shares through its own context, not the first one's.
 		final Intent[] started = new Intent[1];
@@ -78,8 +115,13 @@
 				started[0] = intent;
 			}
 		};
-		ShareToFriendsUtils.getInstance(later).share("App", "Again");
-		assertEquals("App", started[0].getStringExtra(Intent.EXTRA_SUBJECT));
+		ShareToFriendsUtils.getInstance(later).share("Other", "Again");
+		assertEquals(Intent.ACTION_SEND, started[0].getAction());
+		// Subject and text come from this call, not from the first share.
+		assertEquals("Other", started[0].getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Again\n\nIt is free.\n\nDownload it here:\nhttps://play.google.com/store/apps/details?id=mobi.evmeria.lovetracker",
+				started[0].getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +136,20 @@
 		assertEquals("two", Shadows.shadowOf(dialog).getMessage().toString());
 		ProgressDialogUtil.dismiss(activity);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogShowsAgainAfterDismiss() {
+		Activity activity = activity();
+		ProgressDialogUtil.setMsg(activity, "one", false);
+		ProgressDialogUtil.dismiss(activity);
+		// A message set after dismissing puts a dialog back on screen with the new text.
+		ProgressDialogUtil.setMsg(activity, "three", false);
+		ProgressDialog reopened = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("three", Shadows.shadowOf(reopened).getMessage().toString());
+		ProgressDialogUtil.dismiss(activity);
+		assertFalse(reopened.isShowing());
 	}
 
 	@Test
@@ -134,4 +190,17 @@
 		BaseUtils.destory(activity);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void interstitialNeverShowsWhetherOrNotInitialised() {
+		Activity activity = activity();
+		// Asking before initialising shows nothing and throws nothing.
+		assertFalse(AdViewUtils.displayInterstitial(activity));
+		assertTrue(AdViewUtils.initInterstitialAd(activity, "id"));
+		assertFalse(AdViewUtils.displayInterstitial(activity));
+		assertFalse(AdViewUtils.displayFullAdAndFinish(activity));
+		// With no ad, nothing is opened and the screen keeps running.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
